The time window for DAG runs can only be given as two free-form strings, so each caller has to format its own timestamps, and a window whose start lies after its end goes unnoticed. Let callers set both ends together from Instant values, rendered as ISO-8601 UTC with at most millisecond precision. A null end stays open, and a reversed window is rejected. Existing string arguments keep working.

The to setter takes a String, assigns it to the field and returns this. Nothing there says what the text should look like, and nothing relates it to the start of the window. A caller holding an Instant has to choose a format, and to("01/05/2024") is stored just as readily as to("2024-05-01T00:00:00Z"). The start is a string field as well, so the two ends can contradict each other without this class noticing. The likely result is an empty answer or a server error, far from the code that mixed them up.

I want one method that takes both ends as Instant, because only a method that sees both can compare them. The obvious alternative is an Instant overload of to and of its counterpart. That has two drawbacks: a literal to(null) that compiles today would become ambiguous between String and Instant, and an order check spread over two setters would depend on which is called first. A separate name, between, avoids both. The string setter stays as it is for callers who already hold formatted text, and the two runs methods on AirflowDagResponseProjection that accept this type need no change.

For the format I rely on Instant.toString, which always gives ISO-8601 in UTC. It prints up to nine fractional digits, and a clock reading can carry more than milliseconds, which some date parsers probably refuse. So I truncate to milliseconds first. Given a start of 2024-05-01T00:00:00Z and an end of 2024-05-02T10:15:30.123456789Z, between stores "2024-05-01T00:00:00Z" and "2024-05-02T10:15:30.123Z". Today the same end passed through to(end.toString()) keeps all nine digits. That the server reads this form is probable but still has to be checked against its schema.

Null needs a clear meaning. Since both ends are set at once, a null end should clear whatever that field held before; otherwise a reused instance would silently keep an old bound. between(start, null) therefore leaves the window open at the end. The comparison runs only when both ends are present and uses isAfter, so equal instants pass: whether the bounds are inclusive is the server's business, and a single-moment window may be legitimate. A start of 2024-05-02T00:00:00Z with an end of 2024-05-01T00:00:00Z throws IllegalArgumentException, and because the check comes before either assignment, the instance keeps its previous values.

Tests should pin down the two stored strings for an ordinary window, the cut from nine digits to three, each end being null in turn including after an earlier value was set, equal ends being accepted, and a reversed pair throwing while leaving the earlier window untouched. It is also worth asserting that between returns the same instance, so that it chains like to and page. The only other thing needed is the pair of java.time imports.

@@ -10,6 +10,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLParametrizedInput;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.StringJoiner;
 
 public class AirflowDagRunsParametrizedInput implements GraphQLParametrizedInput {
@@ -53,6 +55,31 @@
     public AirflowDagRunsParametrizedInput to(String to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * Sets both ends of the time window at once, as ISO-8601 UTC timestamps cut to milliseconds.
+     * A null end leaves that side of the window open and clears any value set for it before.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is later than to; the
+     *                                  window set before is then kept
+     */
+    public AirflowDagRunsParametrizedInput between(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "Start of the window (" + from + ") is after its end (" + to + ")");
+        }
+        this.from = toTimestamp(from);
+        this.to = toTimestamp(to);
+        return this;
+    }
+
+    private static String toTimestamp(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        // Instant.toString would otherwise print up to nine fractional digits.
+        return instant.truncatedTo(ChronoUnit.MILLIS).toString();
     }
 
     public AirflowDagRunsParametrizedInput page(Integer page) {
